When a search on the credit map list finds nothing, the user sees the same general empty layout as when there is no data at all. Nothing indicates that the keyword is the reason. An empty search result should say in the list area that nothing matched, and name the keyword. Lists loaded without a keyword, and failed requests, should keep the general empty layout.

Today initAdapter inflates R.layout.layout_null once and assigns it to creditMapAdapter.emptyView. The two callbacks, getCreditMapDataRequest and getCreditMapDataError, only pass their outcome on to homeRefreshUtils. The empty layout is therefore chosen before any request is made and takes no account of what was asked for. CreditMapActivity passes the text of its search box to setSerchText, so a search that matches nothing is an ordinary case, and a user who mistyped a word gets no hint that the word is the cause.

I want to choose the empty view when a response arrives, because only then is it known that the request succeeded. Choosing it as soon as the keyword is set would be simpler, but a request that then fails could claim that nothing matched when the server never answered. For the same reason getCreditMapDataError has to put the general layout back. Otherwise a message from an earlier successful search could remain after a later failure. In both callbacks I set the view before calling homeRefreshUtils, so the right view is already in place when the helper updates the list.

The choice goes into one private function, showEmptyView, which takes the keyword to report. A blank keyword gives layout_null, inflated exactly as it is now, and initAdapter and the error callback both pass an empty string to get it. Any other keyword gives a centred TextView built in code. I prefer that to looking up a text field inside layout_null, because I would have to assume an id in that layout, and other screens probably share it. The cost is that a small view is created for every response, including further pages, which seems acceptable for a list loaded page by page. The adapter should only display the view while it has no items, so setting it ahead of a non-empty result should do no harm.

Take a search for 咖啡 that succeeds with no entries. Under the present lines the list area shows layout_null. Under the new lines it shows 没有找到与“咖啡”相关的结果. If the same request fails, getCreditMapDataError selects layout_null, as today. With the keyword "" an empty result also still shows layout_null, and a keyword of only spaces is treated the same way, since quoting spaces back to the user would help nobody. One limit remains: the message uses the keyword held when the response arrives, so a slow answer to an earlier search could briefly be described with a newer keyword until the newer answer comes in.

A test should pin down four cases: an empty success with a keyword names that keyword, an empty success without one shows the general layout, a failure after an unsuccessful search returns to the general layout, and a search with matches shows its rows. It still has to be checked that SwipeRefreshUtils does not assign an empty view of its own, because that would override this choice.

@@ -9,8 +9,10 @@
 package com.lordalor.lcbsj.cn.ui.user.mvp.presenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -47,8 +49,7 @@
         view.initSwipeRefreshUtils(homeRefreshUtils)
 
         view.initVisitAdapter(creditMapAdapter)
-        // Layout the adapter shows when the list has no items; it is inflated without a parent.
-        creditMapAdapter.emptyView = LayoutInflater.from(BaseContext.context).inflate(R.layout.layout_null, null)
+        showEmptyView("")
     }
 
     /**
@@ -68,11 +69,29 @@
     }
 
     override fun getCreditMapDataRequest(data: CreditMapBean) {
+        showEmptyView(keyword)
         homeRefreshUtils?.setListDataSucceed(data.result)
     }
 
     override fun getCreditMapDataError() {
+        // A failed request says nothing about matches, so drop any "no match" text.
+        showEmptyView("")
         homeRefreshUtils?.setListDataFailed()
+    }
+
+    /**
+     * Sets what the adapter shows when the list has no items: a text naming the keyword after a
+     * search, or the general layout, inflated without a parent, when the keyword is blank.
+     */
+    private fun showEmptyView(searchKeyword: String) {
+        if (searchKeyword.isBlank()) {
+            creditMapAdapter.emptyView = LayoutInflater.from(BaseContext.context).inflate(R.layout.layout_null, null)
+            return
+        }
+        val emptyText = TextView(context)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = "没有找到与“${searchKeyword}”相关的结果"
+        creditMapAdapter.emptyView = emptyText
     }
 
     /**
